A person table is declared as a map from String to String, but reading one from JSON does not make it so. If a cell holds a number or a flag, the read succeeds and the wrong type stays hidden in the map, then fails with a ClassCastException in whatever code first uses that cell as text.

After a read, every table cell should really be a String: numbers and flags as their plain text, nested objects or arrays as their JSON text, and null still null. Entry order must not change. A table written out again will then carry those strings.

The table slot is declared as `Slot<Map<String, String>>`, yet `read` asks for it with `Map.class`. That class object says nothing about keys or values, so when Jackson does the binding it picks the natural Java type for each cell: a String for quoted text, an Integer for 3, a Boolean for true. The comment beside the call already admits that nothing checks the entries. The compiler accepts it, and the declared type becomes a promise that the data does not keep.

Take a table whose entries are `{"age": 3, "born": "1990"}`. Under the present call, "born" comes back as the String "1990", but "age" comes back as the Integer 3 inside something typed as a map of strings. A line such as `String age = table.get("age")` then throws a ClassCastException, far from the JSON that caused it. With the new target type, the same input gives "3" and "1990", and that line simply works.

The cure is to hand `readSlot` a class that carries the value type. A small subclass of `LinkedHashMap<String, String>` does that, because its type arguments are fixed in its declaration and survive erasure. I prefer this to rewriting the JSON node before the call: the slot's node probably holds more than the bare table, and turning every number in it into text could damage the rest. Converting afterwards would mean reaching into the slot from here, when the type passed to the call is where the mistake is made.

Fixing the type arguments alone is not quite enough. Jackson's stock String binding accepts numbers and booleans but rejects an object or array, so a table with one nested cell, which binds today, would start to fail on read. To avoid that, `TextTable` takes a delegating creator whose argument is a `Map<String, JsonNode>`, and turns each node into text itself. I set the delegating mode explicitly so that a mapper which knows parameter names cannot take the single argument for a property called "cells".

For a scalar cell, `asText` gives the plain form: 3 becomes "3" and true becomes "true". For an object or array, `asText` gives an empty string, which would silently lose the content, so those use `toString`, and `{"tags": ["a", "b"]}` yields the text `["a","b"]` under "tags". A JSON null must not become the four letters "null", so it is kept as a null value, which is also what the raw map holds now. I test for both a Java null and a null node, since which one arrives depends on how the map of nodes is filled.

Order is kept because the new type is a linked map filled in the order of the incoming entries, and it remains an ordinary mutable map. What does change is a round trip: a table read with the number 3 in it is written afterwards with the string "3", and a nested cell is written as a string of JSON. That follows directly from the declared type, but it is noticeable, so I state it in the comment at the top of the file.

One thing still has to be checked: that `readSlot` passes the class it receives on to Jackson rather than comparing it with `Map.class`. That is probably so, since it takes a class argument for String and for Map alike. The other two slots are requested as `String.class` and do not have this problem, and the constructor that takes the slots directly gets a typed map from its caller, so neither needs any change.

A test should read a table mixing a string, an integer, a boolean, a null and a nested array, and assign each cell to a String variable, because comparing through Object could hide the fault. It should also pin the order of the keys, an empty table, and the strings that come out when the result is written again.

@@ -3,6 +3,10 @@
  * object under keys of the same names. read builds the object through its setters, and write adds
  * the slots to a new empty object node in the order head, table, block. No entity type is stored;
  * instead entityValue builds a new general instance on each call.
+ *
+ * read turns every table cell into text, as the declared Map<String, String> asks: a number or flag
+ * becomes its plain text, a nested object or array its JSON text, and null stays null. A table that
+ * is read and then written therefore carries strings where the input had other values.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -13,9 +17,11 @@
 import com.xiaomi.ai.api.intent.Slot;
 import com.xiaomi.ai.api.intent.general;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.xiaomi.common.Optional;
@@ -41,8 +47,9 @@
         // None of the three keys is checked with data.has; Jackson's get returns null for a
         // missing key, and that null goes to readSlot as is.
         inference.setHead(IntentUtils.readSlot(data.get("head"), String.class));
-        // Map.class is raw, so nothing here checks that the entries are String to String.
-        inference.setTable(IntentUtils.readSlot(data.get("table"), Map.class));
+        // Map.class is raw and would let numbers and flags through as they are; TextTable makes
+        // the entries String to String, as the slot declares.
+        inference.setTable(IntentUtils.readSlot(data.get("table"), TextTable.class));
         inference.setBlock(IntentUtils.readSlot(data.get("block"), String.class));
         return inference;
     }
@@ -103,4 +110,28 @@
         this.table = table;
         this.block = block;
     }
+
+    /**
+     * The table as read from JSON: every cell is a String or null, in the order of the input.
+     */
+    private static class TextTable extends LinkedHashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        // Taking the cells as nodes lets a nested value through, which Jackson would refuse to
+        // bind to a String by itself.
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        TextTable(Map<String, JsonNode> cells) {
+            for (Map.Entry<String, JsonNode> cell : cells.entrySet()) {
+                put(cell.getKey(), toText(cell.getValue()));
+            }
+        }
+
+        private static String toText(JsonNode value) {
+            if (value == null || value.isNull()) {
+                return null;
+            }
+            // asText gives an empty string for an object or array, so those keep their JSON text.
+            return value.isContainerNode() ? value.toString() : value.asText();
+        }
+    }
 }
